A signer who makes one bad stroke in the signature view can only wipe the whole signature and start again, because each stroke is merged into the bitmap as soon as the finger lifts. We want the host screen to be able to take back just the most recent finished stroke, repeatedly if needed, and to ask whether there is one to take back. Earlier strokes must keep the look they were drawn with, a tap without movement must not count as a stroke, and once everything is taken back the view must report itself as unsigned.

The need comes from what happens on ACTION_UP. The handler draws cachePath into the bitmap through cacheCanvas and then calls cachePath.reset(). From that moment the stroke exists only as pixels mixed with every earlier stroke, and nothing says which pixels belong to which. The only way back is clear, which sets hasSignature to false and paints over everything. For a signature of several strokes, where the slip is often in the last one, that is a harsh price.

Taking back a stroke therefore needs a record that outlives the reset. I see two candidates: a copy of the bitmap before each stroke, or the strokes themselves as paths. Bitmap copies make the step back trivial, but each one costs the full surface at four bytes per pixel, so a 1080 by 600 surface needs about 2.6 MB per stroke. They would also have to be matched to a new size whenever the view grows. Paths are far smaller and do not depend on the bitmap's dimensions, so I keep paths and repaint from them.

Repainting means filling the bitmap with white and drawing the remaining strokes in their original order, from the same coordinates. That goes through the existing cacheCanvas, so the bitmap that getCacheBitmap returns is changed in place, much as clear already does. A host that holds a reference to it sees the result without fetching it again. It also means that a host wanting a fixed snapshot must copy the bitmap, which is already true today, since new strokes land in the same object.

Each kept stroke has to own its data. The path must be a copy, because cachePath is the one working object and is reset right after the stroke is committed; storing the reference would leave a list of empty paths. The paint needs the same care, since it is a public field and a host may change its colour or width between strokes. If a host draws one stroke at width 12, sets the width to 4 and draws two more, repainting everything with the current paint would thin the first stroke to 4 when the third is taken back. With a paint copy per stroke, the first comes back at 12.

A tap needs separate treatment. On ACTION_DOWN the path receives only a moveTo, and if the finger lifts without an ACTION_MOVE there is no segment and hasSignature is not set. If I kept such a path, taking it back would appear to do nothing, and the signer would have to ask twice to remove the real stroke. So I track whether cachePath holds at least one segment and keep the stroke only in that case. I prefer a flag to Path.isEmpty, because I do not want to depend on how a path with a lone moveTo is classified.

Where that flag is lowered matters. Lowering it on ACTION_DOWN looks natural, but the path is reset on ACTION_UP, not on ACTION_DOWN. If a gesture ends without an ACTION_UP, its segments stay in cachePath and are committed by the next lift, even if that next gesture is only a tap. A flag lowered on the way down would then miss ink that really reaches the bitmap, and a later repaint would lose it. Lowering it next to cachePath.reset() keeps the flag in step with the path's contents.

The signed state has to follow. At present the field's comment says that only clear resets it, which stops being true. After taking a stroke back, hasSignature should be true if finished strokes remain or if the live path already has segments, and false otherwise. The second half covers a host button pressed with another finger while a stroke is in progress: the live path is left alone, still counts as ink, and is committed normally on lift. I update the field comment to describe both ways back to false.

Take three strokes as an example. Today the bitmap holds all three, isSigned returns true, and the only correction is clear, after which all three are gone and isSigned returns false. With the new behaviour the first request leaves strokes one and two with isSigned still true. Two more requests leave a white bitmap and isSigned false. A fourth finds nothing, returns false and touches neither the bitmap nor the state.

A second example is one stroke followed by a tap at (50, 50). The tap produces a moveTo, an empty draw and a reset both now and afterwards. The kept list stays at one entry, so a single request removes the stroke and the view reports unsigned. A host also needs to know whether to enable its button, and isSigned cannot answer that, because it turns true on the first movement, before any stroke is finished. A small query on the list settles it.

clear must empty the list as well. Otherwise a request made after clearing would paint old strokes back onto a surface the signer believes is blank. Since clear drops the record, it cannot itself be reversed, and I think that is right for an action meant to start over. It also bounds memory: paths accumulate only for as long as one signature is being made, and a signature has few strokes.

There is one real limit. cacheCanvas and cacheBitmap are public, so a host could draw a guide line or a stamp directly onto the surface, and the repaint would erase it because only finger strokes are recorded. I state this in the method's documentation. Whether any screen does so still has to be checked, although clear already wipes such content too. The generated binding classes only hold and cast the view, so they are unaffected by additional methods.

Tests should compare the bitmap after two strokes with the bitmap after three strokes and one step back, and expect equal pixels. They should also change the paint between strokes and confirm that the earlier stroke keeps its look. Beyond that they should cover the tap case, the return value on an empty list, isSigned after the last stroke is taken back, a step back while a new stroke is in progress, and a request following clear.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that records finger strokes into a cached bitmap so the signature can be read back through
  * getCacheBitmap().
@@ -27,7 +30,8 @@
     public float lastX, lastY;
 
     /**
-     * Set by the first ACTION_MOVE; a tap with no movement leaves it false. Only clear resets it.
+     * Set by the first ACTION_MOVE; a tap with no movement leaves it false. Reset by clear, and by
+     * undo when no stroke is left.
      */
     public boolean hasSignature = false;
 
@@ -38,6 +42,30 @@
     public Path cachePath;
 
     public Bitmap cacheBitmap;
+
+    /**
+     * Finished strokes, oldest first. Emptied by clear.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * True while cachePath holds at least one segment, so a plain tap is not kept as a stroke.
+     */
+    private boolean pathHasSegments = false;
+
+    /**
+     * One finished stroke. Path and paint are copies, because cachePath is reset after each stroke
+     * and paint can be changed from outside.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        private Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -56,10 +84,12 @@
 
     /**
      * Paints the whole bitmap white, first with the paint temporarily white and then with
-     * drawColor, and puts the paint back to black for later strokes.
+     * drawColor, and puts the paint back to black for later strokes. The finished strokes are
+     * forgotten, so undo cannot bring them back.
      */
     public void clear() {
         hasSignature = false;
+        strokes.clear();
 
         if (cacheCanvas != null) {
             paint.setColor(Color.WHITE);
@@ -87,6 +117,36 @@
         cacheCanvas.drawColor(Color.WHITE);
     }
 
+    /**
+     * Tells whether there is a finished stroke to take back. A tap with no movement is not one, and
+     * neither is a stroke whose finger is still down.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke by painting the bitmap white and drawing the remaining
+     * strokes again. A stroke still in progress is left alone. Anything drawn straight into
+     * cacheCanvas from outside is lost.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        hasSignature = pathHasSegments || canUndo();
+        invalidate();
+        return true;
+    }
+
     public boolean isSigned() {
         return hasSignature;
     }
@@ -145,6 +205,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 hasSignature = true;
+                pathHasSegments = true;
                 // The previous point is the control point and the new point is the end point, so
                 // each segment bends towards where the finger was.
                 cachePath.quadTo(lastX , lastY , newX , newY);
@@ -155,7 +216,11 @@
                 // The path is committed to the bitmap and then reset, so onDraw does not draw the
                 // stroke twice.
                 cacheCanvas.drawPath(cachePath, paint);
+                if (pathHasSegments) {
+                    strokes.add(new Stroke(cachePath, paint));
+                }
                 cachePath.reset();
+                pathHasSegments = false;
                 break;
         }
         invalidate();
